Fee-share types are executed in priority order, but that order is not fully defined. When two types share the same priority, which one runs first depends on the iteration order of the map used to bucket the match groups, not on anything about the types. When a type has no priority configured, sorting throws a NullPointerException and the whole fee-share run fails. Execution order should be fully deterministic: lower priority first, equal priorities in ascending type ID, and types without a priority after all prioritised ones, rather than aborting.

The list of type IDs that `doGoupeWriteOff` walks comes from `sortWriteOffType`. That method copies the key set of `typeToScheme` into an `ArrayList` and sorts it with a comparator. The comparator looks up both `FeeShareTypeConfig` objects and returns `wfType1.getPriority().compareTo(wfType2.getPriority())`. The order of the types matters because each type's four steps, including the core fee share and the bill write-back, run to completion before the next type starts. A type that runs earlier can change the bills that a later type sees.

The comparator has two weaknesses. First, it returns 0 for equal priorities. `List.sort` is stable, so tied types keep the order they had in the input list, and that input is the key set of a `HashMap<Long, ...>`. For the large IDs the platform generates, that iteration order is effectively arbitrary. It does not follow the IDs or the order in which groups arrived, and a change in map capacity can change it. Two types configured with the same priority can therefore run in a different order from one run to the next, with different results.

Second, `getPriority()` evidently returns a boxed value, since `compareTo` is called on it, so it can be null. If one of the types has no priority, the comparator throws a NullPointerException inside `sort`. The run then goes through `handleException` and nothing is shared, only because a priority field was left empty. This happens only when there are at least two types. The early return for one type or none skips the comparator completely.

I want a total order. The primary key stays the priority, lower values first, so the existing meaning is kept. A missing priority sorts after every type that has one, and two types without a priority count as equal at that level. The final tie-break is the type ID in ascending order. That gives a result that does not depend on the map. I keep the null handling in a small private helper, `comparePriority`. That keeps the anonymous comparator readable and avoids naming the priority's concrete type, which this class never needs to know. The helper compares the two configs and leaves the ID fallback to the comparator.

I thought about switching `getTypeToScheme` to a `LinkedHashMap` so that ties would follow the order in which the matched groups arrive. That only moves the dependency somewhere else. The order of `getMatchGroupMap()` probably comes from matching and query order, and it is no more meaningful than an ID. The ID tie-break is stable across runs no matter how the groups are collected, so the bucketing map can stay a `HashMap`. I also considered treating a missing priority as an error with a clear message. That would still abort the run over a field that is optional in practice, so I rank those types last instead.

Example: type 20 and type 10 both have priority 1, and type 30 has no priority. Today the sort throws a NullPointerException on the first comparison that involves 30, and the run fails. If 30 is left out, 10 and 20 keep whatever order the `HashMap` gave, which may be 20 then 10. With the new comparator, the input in any order gives 10, 20, 30. Another case is type 5 with priority 2 and type 7 with priority 1. This gives 7 then 5, both before and after the change, so configured priorities keep their meaning.

Nothing outside the sort needs to change. `doGoupeWriteOff` still looks each ID up in `typeToScheme`, and every ID still comes from that map's keys. `getConfigManager().getWfTypeConfigById` is called in the same way as before. I keep the existing comment about lower priority sorting first and add one for the tie-break. I also extend the method's Javadoc so the ordering rules are written down where the sort is defined. The subclasses only supply `getWfGroupExecutor()` and are not affected.

A test should build three types with priorities 1, 1 and null and feed them in several input orders. It should assert that the result is always the two prioritised types in ascending ID, followed by the one without a priority. It should also check that distinct priorities still sort ascending whatever the IDs are, and that two types without a priority fall back to ID order.

@@ -82,6 +82,10 @@
 
     /**
      * 分摊类别按优先级排序
+     * <p>
+     * Lower priority values run first. Types without a priority run after all types that have one,
+     * and types with equal priority run in ascending type ID, so the order never depends on the
+     * iteration order of the given collection.
      *
      * @param wfTypeIds 分摊类别ID集合
      * @return 排序后的分摊类别ID
@@ -99,11 +103,33 @@
                 FeeShareTypeConfig wfType1 = getConfigManager().getWfTypeConfigById(o1);
                 FeeShareTypeConfig wfType2 = getConfigManager().getWfTypeConfigById(o2);
                 // The lower priority value sorts first and is therefore executed first.
-                return wfType1.getPriority().compareTo(wfType2.getPriority());
+                int result = comparePriority(wfType1, wfType2);
+                if (result != 0) {
+                    return result;
+                }
+                // Equal priorities fall back to the type ID, so the execution order does not
+                // depend on the key order of the bucketing map.
+                return o1.compareTo(o2);
             }
         });
 
         return sortWfTypeIds;
+    }
+
+    /**
+     * Compares two fee-share types by priority; a type without a priority sorts after every type
+     * that has one, and two types without a priority compare as equal.
+     */
+    private int comparePriority(FeeShareTypeConfig wfType1, FeeShareTypeConfig wfType2) {
+        boolean noPriority1 = wfType1.getPriority() == null;
+        boolean noPriority2 = wfType2.getPriority() == null;
+        if (noPriority1 || noPriority2) {
+            if (noPriority1 == noPriority2) {
+                return 0;
+            }
+            return noPriority1 ? 1 : -1;
+        }
+        return wfType1.getPriority().compareTo(wfType2.getPriority());
     }
 
     private void doGoupeWriteOff(Map<Long, List<FeeShareMatchGroup>> typeToScheme, List<Long> feeShareType) {
